Once the camera permission is refused, the barcode scanner has no way back to a working state. If the user taps the snackbar's settings link, grants the camera permission there and returns, the screen stays blank: the camera only starts when the activity is created or when the system dialog answers. An ordinary denial shows a short snackbar that vanishes without offering to ask again. Rotating the screen while the permission dialog is open can trigger a second request. Scanning should start as soon as the permission is granted, by whichever route, and the user should always be offered a way forward.

Today onCreate checks the camera permission once. If it is granted it calls startCamera, and otherwise it calls requestCameraPermission, which fires ActivityCompat.requestPermissions with request code 2. The only place that can build the camera source later is the `case 2` branch of onRequestPermissionsResult. onResume calls startPreview, and startPreview does nothing while cameraSource is null. So the camera can come alive in exactly two ways: the permission is already granted at creation, or the system dialog grants it.

The "don't ask again" path breaks this. onRequestPermissionsResult sees PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so it shows showPermissionRequiredSnackbar. That snackbar's action opens ACTION_APPLICATION_DETAILS_SETTINGS with context.startActivity. The user grants the permission there and presses back. Our activity goes through onResume, startPreview finds cameraSource still null, and nothing starts. The user did exactly what the snackbar asked and ends up on an empty screen. The only fix today is to leave the scanner and reopen it.

The plain denial path is a dead end too. When rationale is true, showPermissionDeniedSnackbar shows a LENGTH_LONG snackbar with no action. After a few seconds it is gone, and nothing left on screen can ask again. The required snackbar is also LENGTH_LONG, so its settings link disappears before many users read it. There is a third case, the empty grant array the platform sends when a request is interrupted. The code comments that this case "leads to neither branch", which again leaves a blank screen.

A smaller problem is the permission dialog itself. Activities are recreated in many situations, and onCreate has no memory of a request already in flight. A recreated instance calls requestCameraPermission again while the first request is still waiting for its answer.

The settings route needs a signal that the user has come back. I will start the settings screen with startActivityForResult and a new request code, RC_APP_SETTINGS, and handle it in onActivityResult. I considered rebuilding the source in onResume whenever it is null and the permission is granted. That would break the documented behaviour after a failed preview start: the source is released and nulled on an IOException so that later resumes skip the start, and a blanket rebuild in onResume would retry every time. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission directly. onActivityResult runs before onResume, so building the source there is enough, and the existing onResume → startPreview path starts it. If the user came back without granting, the settings snackbar is shown again.

The system dialog and the settings return both end in the same work: dismiss any permission snackbar, then build the source if there is none. I will put that in one private helper, onCameraPermissionGranted, with a small hasCameraPermission helper next to it that wraps the checkSelfPermission call onCreate already makes. The cameraSource null check in that helper is cheap insurance. It is never expected to be non-null there, because a grant and an existing source cannot both be true.

For autoFocus and useFlash, onCreate currently reads the extras into locals, and onRequestPermissionsResult reads them from getIntent() a second time. A third caller, onActivityResult, would need them as well, so they move into fields set once in onCreate. The comment saying they are read again in onRequestPermissionsResult would become false, so it changes. The values still come from the same "AutoFocus" and "UseFlash" extras with default false, so the launcher, which builds a plain Intent for this class, sees no difference.

The rationale flow follows the usual pattern. requestCameraPermission first checks shouldShowRequestPermissionRationale. If it is true, meaning the user has already declined once without choosing "don't ask again", it shows the denial snackbar instead of prompting straight away. The snackbar's action calls askForCameraPermission, which makes the real request with the unchanged request code 2, now named RC_CAMERA_PERMISSION. Keeping the retry action on askForCameraPermission rather than requestCameraPermission matters: the rationale check would otherwise show the same snackbar again and never reach the dialog. The action label is the platform's android.R.string.ok, so no new string resource is needed.

Both snackbars become LENGTH_INDEFINITE so that a way forward stays on screen. Their anchors, messages and colours stay as they are. A new permissionSnackbar field holds whichever one is showing. Each show method dismisses the previous one first, so a settings snackbar and a retry snackbar never stack. onCameraPermissionGranted dismisses the snackbar, so the message does not sit over a running preview.

For the duplicate dialog, a permissionRequestPending flag is set in askForCameraPermission and cleared at the top of the `case 2` branch. It is saved in onSaveInstanceState under a private key and restored in onCreate. If it is set, onCreate skips the request and waits for the result the platform delivers to the new instance. The interrupted case, an empty grantResults, now gets its own else branch that shows the retry snackbar, and the old comment about it changes accordingly.

Some comments become false and need mending. The header comment says onRequestPermissionsResult is the only place the source gets built and that a denial ends in two snackbars, one linking to settings. It will now name both grant routes and say that both snackbars stay until acted on. The denial snackbar's comment, "without an action, so it only informs", becomes a Javadoc describing its retry action. The comment on requestCameraPermission about request code 2 gives way to one about the rationale step. The comments in startPreview and onDestroy stay true: the source is still null before a grant and after a failed start.

Walking through the main case shows the difference. The user previously chose "don't ask again" and opens the scanner. Today: onCreate requests, the result is PERMISSION_DENIED with rationale false, a LENGTH_LONG settings snackbar appears, the user grants in settings and returns, onResume finds cameraSource null, and the screen stays blank. After the change: the same snackbar appears and stays, the settings screen returns through onActivityResult with requestCode 3, hasCameraPermission is true, the snackbar is dismissed, startCamera builds the source, and onResume starts the preview.

A second case: the user declined once and reopens the scanner. Today the dialog appears again immediately, and a further denial leaves a vanishing snackbar. After the change, the indefinite denial snackbar explains first, and tapping OK brings up the dialog with request code 2. A grant there leads to onCameraPermissionGranted and then onResume.

Tests should pin down these paths. Returning from settings with the permission granted must produce a non-null camera source before onResume. Returning without it must show the settings snackbar again. The OK action must call requestPermissions, not loop back into the rationale snackbar. A recreation with the saved pending flag must not issue a second request. An empty grantResults must leave the retry snackbar showing.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera barcode scanner and hands a decoded barcode back to the activity that started it.
  * onCreate either builds the camera source straight away or asks for the camera permission, in
- * which case onRequestPermissionsResult builds it once granted. onResume starts the preview only
- * if a source exists, onPause stops it and onDestroy releases it. Detected barcodes arrive through
- * onBarcodeScanned, which turns QR code paths into type, action and target extras or returns the
- * raw value, then finishes with RESULT_OK. A denied permission ends in one of two snackbars, one
- * of them offering a link to the app's system settings.
+ * which case the source is built as soon as the permission is granted, whether from the system
+ * dialog (onRequestPermissionsResult) or from the app's settings screen (onActivityResult).
+ * onResume starts the preview only if a source exists, onPause stops it and onDestroy releases it.
+ * Detected barcodes arrive through onBarcodeScanned, which turns QR code paths into type, action
+ * and target extras or returns the raw value, then finishes with RESULT_OK. A denied permission
+ * ends in one of two snackbars that stay up until acted on: one asks again, the other opens the
+ * app's system settings.
  */
 package com.jd.jdsports;
 
@@ -55,6 +57,32 @@
     private boolean started = false;
 
     /**
+     * Request codes for the runtime camera permission and for the application details screen that
+     * the permission snackbar can open.
+     */
+    private static final int RC_CAMERA_PERMISSION = 2;
+    private static final int RC_APP_SETTINGS = 3;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Read from the launching intent once in onCreate and reused whenever the camera source has to
+     * be built later, after a grant from the dialog or from the settings screen.
+     */
+    private boolean autoFocus;
+    private boolean useFlash;
+
+    /**
+     * True while a permission dialog is waiting for an answer, so a recreated activity does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The permission snackbar currently shown, kept so it can be dismissed once the camera runs.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
      * The preview starts and stops the camera; the overlay goes to both the processor and the
      * preview so detections can be drawn over the feed.
      */
@@ -70,15 +98,20 @@
         overlay = (GraphicOverlay) findViewById(R.id.faceOverlay);
         this.context = this;
 
-        // These extras are read again in onRequestPermissionsResult, because that callback does
-        // not receive them.
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-
-        // check camera permissions at runtime and create the camera source
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // These extras are kept in fields because the camera source may only be built later, once
+        // the permission is granted.
+        autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        useFlash = getIntent().getBooleanExtra("UseFlash", false);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // check camera permissions at runtime and create the camera source; a request already in
+        // flight before recreation still delivers its result to this instance
+        if (hasCameraPermission()) {
             startCamera(autoFocus, useFlash);
-        } else {
+        } else if (!permissionRequestPending) {
             requestCameraPermission();
         }
 
@@ -142,6 +175,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so the permission itself is checked
+        // again. onResume follows and starts the preview once the source exists.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                showPermissionRequiredSnackbar();
+            }
+        }
     }
 
     /*
@@ -212,23 +265,50 @@
     }
 
     /**
-     * Request code 2 is the one matched in onRequestPermissionsResult.
+     * A user who has already denied the permission once is told why it is needed before being
+     * asked again; the snackbar's action makes the actual request.
      */
     private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showPermissionDeniedSnackbar();
+            return;
+        }
+
+        askForCameraPermission();
+    }
+
+    /**
+     * RC_CAMERA_PERMISSION is the request code matched in onRequestPermissionsResult.
+     */
+    private void askForCameraPermission() {
         // request camera permission at runtime
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 2);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the dialog and the settings screen: builds the camera source if there is none yet.
+     * Both callbacks run before onResume, which then starts the preview.
+     */
+    private void onCameraPermissionGranted() {
+        dismissPermissionSnackbar();
+        if (cameraSource == null) {
+            startCamera(autoFocus, useFlash);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             // camera permission request
-            case 2:
-                // An empty grant array, which the platform delivers when the request is
-                // interrupted, leads to neither branch.
+            case RC_CAMERA_PERMISSION:
+                permissionRequestPending = false;
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera(getIntent().getBooleanExtra("AutoFocus", false),
-                            getIntent().getBooleanExtra("UseFlash", false));
+                    onCameraPermissionGranted();
                 } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // shouldShowRequestPermissionRationale returns false after the user denies
                     // with "don't ask again", so that case gets the snackbar that links to the
@@ -238,6 +318,10 @@
                         showPermissionRequiredSnackbar();
                     else
                         showPermissionDeniedSnackbar();
+                } else {
+                    // An empty grant array, which the platform delivers when the request is
+                    // interrupted, gets the snackbar that offers to ask again.
+                    showPermissionDeniedSnackbar();
                 }
                 break;
             default:
@@ -247,11 +331,12 @@
 
     /**
      * Anchored on topLayout with an error background and an action that opens this package's
-     * application details screen.
+     * application details screen. It stays until acted on, as there is no other way forward.
      */
     private void showPermissionRequiredSnackbar() {
+        dismissPermissionSnackbar();
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.topLayout);
-        Snackbar snackbar = Snackbar.make(topLayout, R.string.barcode_permission_required, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(topLayout, R.string.barcode_permission_required, Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_error_background_colour));
         snackbar.setAction(getResources().getString(R.string.permission_settings_button), new View.OnClickListener() {
@@ -260,19 +345,44 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Started for a result so onActivityResult can check the permission again when
+                // the user comes back from the settings screen.
+                startActivityForResult(intent, RC_APP_SETTINGS);
             }
         });
 
+        permissionSnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Shown when the permission has been denied without "don't ask again", both before asking
+     * again and after a denial. Anchored on the overlay, it stays until acted on and its action
+     * asks for the permission once more.
+     */
     private void showPermissionDeniedSnackbar() {
-        // Anchored on the overlay and without an action, so it only informs.
-        Snackbar snackbar = Snackbar.make(overlay, getResources().getString(R.string.permission_denied), Snackbar.LENGTH_LONG);
+        dismissPermissionSnackbar();
+        Snackbar snackbar = Snackbar.make(overlay, getResources().getString(R.string.permission_denied), Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_background_standard));
-
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCameraPermission();
+            }
+        });
+
+        permissionSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Dismisses whichever permission snackbar is showing, if any.
+     */
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
 }
